Firing again while the recoil kick from the previous shot is still running makes the camera jump back toward its rest angle for a frame before it rises again. Rapid fire therefore looks jittery. Each new kick should start smoothly from wherever the view currently sits.

The recoil kick is a pitch and roll offset computed in onCameraAngles. The envelope is a linear ramp that reaches 1 after 20 ms, multiplied by exp(-t/0.05), and it is applied to kick and kickRoll. Every new shot from the local player overwrites kick, kickRoll and kickStart. That puts t back to 0, and since the ramp is 0 at t = 0, the offset drops to zero on the next frame no matter how much of the previous kick was still showing. Take power 1 and recoil strength 1, so kick = 2.4°, with a second shot 30 ms after the first. Just before the second shot the offset is 2.4 × exp(-0.6) ≈ 1.32°. Right after it, the offset is 0°, so the view snaps by about 1.3° before climbing again. With rapid fire this repeats on every shot.

The cure is to remember the offset already on screen when a shot lands, and to ramp from that value to the new target. I considered adding the leftover to the new kick instead. That still starts the ramp at zero, so the snap stays, and it would also pile up toward the 4° cap. Lerping from the current offset to the target inside the same 20 ms ramp keeps the curve continuous at t = 0. After the ramp it is unchanged: the full target times the decay. Roll follows the same rule. Both callers need the same formula, so I am moving it into a small helper taking target, start value and t. That way the play side and the camera side cannot drift apart.

If no kick is running, either because kick is 0 or because the 0.4 s window has passed, the start value is 0. The lerp then reduces to ramp × kick × decay, exactly the current curve, so a single shot looks the same as today. The offset never exceeds the larger of the start value and the target, and each of those is at most 4°, so the cap still holds. The comments that describe a new shot as simply overwriting the running kick, and the envelope comment, need updating.

For the 30 ms example above, the new code starts the second kick at 1.32° and reaches 2.4 × exp(-0.4) ≈ 1.61° at 20 ms. A test should check that the offset just after a new shot equals the offset just before it, and that a lone shot gives the old values.

@@ -47,6 +47,10 @@
     private static float kick;
     private static float kickRoll;
     private static long kickStart;
+    // Offsets the camera showed when the current kick began, so a shot fired during a running
+    // kick rises from there instead of snapping back to zero first.
+    private static float kickFrom;
+    private static float kickRollFrom;
 
     public static void play(WeaponChargeFx.Shot shot) {
         var mc = Minecraft.getInstance();
@@ -112,10 +116,17 @@
         if (shooter == mc.player) {
             float strength = FcsClientConfig.recoilCamera();
             if (strength > 0f) {
+                long now = System.nanoTime();
+                float t = (now - kickStart) / 1_000_000_000f;
+                // A shot during a running kick starts from the offset the camera shows right now;
+                // otherwise the rise would begin at zero and the view would jump back first.
+                boolean running = kick > 0f && t <= 0.4f;
+                kickFrom = running ? kickOffset(kick, kickFrom, t) : 0f;
+                kickRollFrom = running ? kickOffset(kickRoll, kickRollFrom, t) : 0f;
                 // Capped at 4 degrees. For example, power 1 and strength 1 gives 0.5 + 1.9 = 2.4.
                 kick = Math.min(4.0f, (0.5f + 1.9f * p) * strength);
                 kickRoll = (mc.level.random.nextFloat() - 0.5f) * 1.2f * strength * p;
-                kickStart = System.nanoTime();
+                kickStart = now;
             }
         }
     }
@@ -123,16 +134,23 @@
     /** Applies the recoil kick to the camera pitch and roll: fast rise, exponential release, gone after 0.4 s. */
     @SubscribeEvent
     static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        // kick == 0 means idle. It is reset only once the 0.4 s window has passed, so a new shot
-        // simply overwrites the running kick.
+        // kick == 0 means idle. It is reset only once the 0.4 s window has passed; a new shot
+        // restarts the envelope from the offset the running kick had reached.
         if (kick <= 0f) return;
         float t = (System.nanoTime() - kickStart) / 1_000_000_000f;
         if (t > 0.4f) { kick = 0f; return; }
-        // The envelope is a linear ramp that reaches 1 after 20 ms, multiplied by exp(-t/50 ms).
-        // At t = 0.1 s it is about 0.14, and by 0.4 s it is negligible.
-        float env = Mth.clamp(t / 0.02f, 0f, 1f) * (float) Math.exp(-t / 0.05f);
-        event.setPitch((float) (event.getPitch() - kick * env));
-        event.setRoll((float) (event.getRoll() + kickRoll * env));
+        event.setPitch((float) (event.getPitch() - kickOffset(kick, kickFrom, t)));
+        event.setRoll((float) (event.getRoll() + kickOffset(kickRoll, kickRollFrom, t)));
+    }
+
+    /**
+     * Offset of a kick t seconds after it began: a linear ramp from `from` to `target` that is
+     * reached after 20 ms, multiplied by exp(-t/50 ms). At t = 0.1 s the decay factor is about
+     * 0.14, and by 0.4 s it is negligible.
+     */
+    private static float kickOffset(float target, float from, float t) {
+        float ramp = Mth.clamp(t / 0.02f, 0f, 1f);
+        return Mth.lerp(ramp, from, target) * (float) Math.exp(-t / 0.05f);
     }
 
     /**
